When an instance's GUID props file changes but cannot be read at that moment, or fails to load part way, the agent still marks that version of the file as seen. The caller gets a map holding only some of the settings, or none, and the real ones are not picked up until someone touches the file again. A file that cannot be read in full should count as no update: getCommonGUIDProps should return null and the same file should be tried again on the next call. Files that load normally must behave as they do now.

The trouble is one of ordering. The four-argument isCommonGUIDExists sounds like a question, but when the file's modification time is greater than lastUpdatedTime it also calls setLastUpdatedTimeOfCommonFile on the registered Java or Node component. Only after it returns true does getCommonGUIDProps open the file. So the agent records that it has consumed a version of the file before it has read a single byte of it.

The second half of the problem is that the failure is hidden. getCommonGUIDProperties catches any exception, prints it and returns whatever the Properties object holds at that point. getCommonGUIDProps copies that into a HashMap and adds the common_GUID_props marker, so the caller receives something that looks like a proper update. Nothing in the result tells a failed read from a file that really is empty.

Take an instance whose component holds 1000, with a file modified at 2000 that is briefly locked when the call comes. Today 2000 > 1000 holds, the component is set to 2000, opening the stream throws, and the result is a map with the marker as its only entry. The next call passes 2000, the test becomes 2000 > 2000, and the answer is null. The new settings stay unread until the file gets a later time. With the order corrected, the first call returns null and leaves the component at 1000, so the next call again finds 2000 > 1000 and reads the file, which by then is probably free.

A partial load goes wrong in the same way. Suppose the file has a valid line a=1 followed by a line with a broken unicode escape. Properties.load stores the first pair and then throws IllegalArgumentException, which the broad catch takes. Today the caller gets a=1 plus the marker, and the time is recorded. Afterwards it gets null and nothing is recorded, so a half-read file is never taken for a complete one.

I therefore split the check from the bookkeeping. getNewerModifiedTime answers whether the file exists and is strictly newer, and hands back the time it saw, or null. recordModifiedTime does the component update that used to sit inside the check. getCommonGUIDProperties returns null on failure, and getCommonGUIDProps records the time only once it has properties in hand. I use a Long with null for "not newer" rather than a sentinel such as -1, because some callers pass -1 as lastUpdatedTime and I don't want a number that could be confused with a real value on either side.

A smaller alternative is to leave the check alone and put the old time back on the component when the read fails. I don't like it: between the two writes another thread could see the wrong time, and the caller's lastUpdatedTime is not always the component's stored value. A caller that passes -1 to force a read would, on failure, reset the component to -1. Not writing until there is something to record avoids both problems.

The time has to be the one taken before the read, not one fetched again after it. If another process rewrites the file while it is being loaded, the earlier time is what gets recorded, and the rewritten file is newer on the next call. Fetching the time after loading could record a version whose contents were never read. The present code also takes its time before the read, so I carry that same value through instead of asking the file system again.

The result for a failed read does change, from a map with the marker to null. Null is already what callers get for a missing or unchanged file, so they probably cope with it, though the forced reads with -1 are worth a quick check. A file that is permanently malformed will now be retried, and its stack trace printed, on every call until someone corrects it. I accept that: a repeated message about a broken file is better than one message followed by silence, and the file is still not applied.

Exceptions from the component lookup need care. Today a bad cast or a failing repository call is printed, and the file still counts as newer because isFileExists is already true by then. recordModifiedTime keeps its own catch that prints, so a bookkeeping failure still doesn't cost the caller the properties that were loaded. An empty but readable file also keeps its meaning: it loads to zero properties, the time is recorded and the map holds only the marker.

A test should register a component, point it at a props file with a broken escape, and assert that getCommonGUIDProps returns null and the component's time is unchanged. Then it should repair the file while keeping the same modification time, call again with the same lastUpdatedTime, and expect the full contents, the marker and the recorded time. A third call passing that recorded time should return null. An empty file is worth its own case, since it must still count as a successful read.

@@ -2,7 +2,8 @@
  * Keeps per-instance APM settings in ini files and in "<instance>.props" files under a language's
  * config directory. Removal deletes an instance's ini lines and then, for agent props, its props
  * file. Reads of a props file succeed only when the file is newer than a given time, and the new
- * modification time is recorded on the registered component. Thresholds are merged with those
+ * modification time is recorded on the registered component once the read has succeeded.
+ * Thresholds are merged with those
  * already in the props file and written back under bt or kbt key prefixes. Ini files come from
  * sync helpers, and each one is saved and released in a finally block.
  */
@@ -88,43 +89,52 @@
 		processApmConfigIni(jvmInstanceName, isAgentProps, componentType, dir4PropsFile, installdir);
 	}
 	/**
-	 * True only when the file exists and its modification time is strictly greater than
-	 * lastUpdatedTime. As a side effect that time is stored on the component registered under the
-	 * instance name, so a later call passing the stored time returns false until the file changes
-	 * again. Exceptions are printed and give false.
-	 */
-	private boolean isCommonGUIDExists(String propsPathFileName, long lastUpdatedTime, String jvmInstanceName, APMLanguage lang) {
-		boolean isFileExists = false;
+	 * Modification time of the file when it exists and that time is strictly greater than
+	 * lastUpdatedTime, else null. Exceptions are printed and give null.
+	 */
+	private Long getNewerModifiedTime(String propsPathFileName, long lastUpdatedTime) {
+		Long newerModifiedTime = null;
 		try {
 			File f = new File(propsPathFileName);		
 			if (f.exists()) {
 				long lastModifiedTime = f.lastModified();
 				if (lastModifiedTime > lastUpdatedTime) {
-					isFileExists = true;
-					//setting the last modified time in the APM component
-					if (lang == APMLanguage.JAVA) {
-						JavaAPMComponent javaAPMComponent = (JavaAPMComponent)APMComponentIDRepository.getRepository().getAPMComponent(jvmInstanceName);
-						if (javaAPMComponent != null) {
-							javaAPMComponent.setLastUpdatedTimeOfCommonFile(lastModifiedTime);
-						}
-					} else if (lang == APMLanguage.NODEJS) {
-						NodeAPMComponent nodeJSAPMComponent = (NodeAPMComponent)APMComponentIDRepository.getRepository().getAPMComponent(jvmInstanceName);
-						if (nodeJSAPMComponent != null) {
-							nodeJSAPMComponent.setLastUpdatedTimeOfCommonFile(lastModifiedTime);
-						}
-					}
+					newerModifiedTime = lastModifiedTime;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isFileExists;
-	}
-
-	
-	/**
-	 * Never returns null; on a read failure it returns whatever loaded before the error, possibly
-	 * nothing.
+		return newerModifiedTime;
+	}
+
+	/**
+	 * Stores the modification time of a successfully read props file on the component registered
+	 * under the instance name, so a later call passing the stored time finds nothing newer until
+	 * the file changes again. Exceptions are printed.
+	 */
+	private void recordModifiedTime(String jvmInstanceName, long lastModifiedTime, APMLanguage lang) {
+		try {
+			//setting the last modified time in the APM component
+			if (lang == APMLanguage.JAVA) {
+				JavaAPMComponent javaAPMComponent = (JavaAPMComponent)APMComponentIDRepository.getRepository().getAPMComponent(jvmInstanceName);
+				if (javaAPMComponent != null) {
+					javaAPMComponent.setLastUpdatedTimeOfCommonFile(lastModifiedTime);
+				}
+			} else if (lang == APMLanguage.NODEJS) {
+				NodeAPMComponent nodeJSAPMComponent = (NodeAPMComponent)APMComponentIDRepository.getRepository().getAPMComponent(jvmInstanceName);
+				if (nodeJSAPMComponent != null) {
+					nodeJSAPMComponent.setLastUpdatedTimeOfCommonFile(lastModifiedTime);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	
+	/**
+	 * Returns null on a read failure, so a partly loaded file is never taken for a complete one.
 	 */
 	private Properties getCommonGUIDProperties(String propsPathFileName) {
 		Properties commonGUIDProps = new Properties();
@@ -135,6 +145,7 @@
 		} catch (Exception exp) {
 			System.out.println("[APMConfigUtils] - Exception during reading common GUID properties from file :" + propsPathFileName);
 			exp.printStackTrace();
+			commonGUIDProps = null;
 		} finally {
 			if (stream != null) {
 				try {
@@ -148,15 +159,15 @@
 	
 	/** 
 	 * checks the <GUID>.props file in the config directory of the language; if it exists and was modified
-	 * after lastUpdatedTime then it returns the values from that file else returns null.
+	 * after lastUpdatedTime and can be read in full then it returns the values from that file else returns null.
 	 * 
 	 * @param jvmInstanceName
 	 * @param lastUpdatedTime
 	 * @param lang
 	 */
 	public HashMap getCommonGUIDProps(String jvmInstanceName, long lastUpdatedTime, APMLanguage lang) {
-		// Null means an empty or null name, or a props file that is missing or not newer than
-		// lastUpdatedTime.
+		// Null means an empty or null name, or a props file that is missing, not newer than
+		// lastUpdatedTime, or not readable in full.
 		HashMap commonGUIDProps = null;
 		if (jvmInstanceName != null && jvmInstanceName.length() > 0) {
 			String propsPathFileName = null;
@@ -167,9 +178,14 @@
 			} else {
 				propsPathFileName = BTMConstants.NODEJS_CONFIG_DIR_PATH + jvmInstanceName.replaceAll(":", "_") + ".props";				
 			}
-			if (isCommonGUIDExists(propsPathFileName, lastUpdatedTime, jvmInstanceName, lang)) {
-				commonGUIDProps = new HashMap();			
-				commonGUIDProps.putAll(getCommonGUIDProperties(propsPathFileName));
+			// Taken before the read, so a write made during the read is newer on the next call.
+			Long modifiedTime = getNewerModifiedTime(propsPathFileName, lastUpdatedTime);
+			Properties fileProps = modifiedTime != null ? getCommonGUIDProperties(propsPathFileName) : null;
+			if (fileProps != null) {
+				// Recorded only after a full read; a failed one is tried again on the next call.
+				recordModifiedTime(jvmInstanceName, modifiedTime, lang);
+				commonGUIDProps = new HashMap();
+				commonGUIDProps.putAll(fileProps);
 				// Marker entry added alongside the file's own keys.
 				commonGUIDProps.put("common_GUID_props","common_GUID_props");
 			}
